The third value of a coordinate can be read with both getZ and getRadius, but it has no setter of its own. Changing only the depth or the distance means rewriting all three values with their current x and y. A direct way to set it alone is wanted.

The class stores x, y and a third value r, which the getters expose as both getZ (the Cartesian depth) and getRadius (the polar distance from the origin). x and y each have their own setter, setX and setY. r can only be written through setXYZ or setLonLatRad, which always overwrite x and y as well, or through add, mult, normalize and readFile, which change all three. A caller that only wants to move a point along the third axis, or change a body's distance while keeping its longitude and latitude, has to write something like setXYZ(c.getX(), c.getY(), 5). That is awkward, and it is easy to swap arguments by mistake.

The natural fix mirrors the existing getters. I add setZ next to getZ and setRadius next to getRadius. Both assign r and nothing else. I want two names because the class deliberately offers a Cartesian and a polar vocabulary for the same field (getX/getRA/getAzimuth/getLongitude all return x). A single setter would force polar callers to write "Z" for a radius. I do not make setRadius rescale x and y the way normalize(float) does. That method treats all three values as a Cartesian vector. In polar use, x and y are angles, so scaling them would be wrong. setRadius stays a plain assignment of the third value, exactly the inverse of getRadius.

Nothing else in the class changes. Existing callers keep compiling because only new methods appear. There is no edge case beyond what a float assignment brings: NaN or negative values are stored as given, as setX and setY already do. The stored format written by writeFile is untouched.

For example, with new Coordinates(1, 2, 3), today one way to set the third value to 5 is setXYZ(1, 2, 5). With the new methods, setZ(5) yields getX() 1, getY() 2, getZ() 5 and getRadius() 5. Likewise setRadius(10) on polar (45, 30, 1) gives (45, 30, 10). A test should check that each setter changes r and leaves x and y exactly as they were.

@@ -110,6 +110,14 @@
 	}
 
 	/**
+	 * Set the value of the third axis (the same value as the radius).
+	 * @param z value for the third axis.
+	 */
+	public void setZ(float z) {
+		this.r = z;
+	}
+
+	/**
 	 * Identity comparison: two instances holding equal x, y and r are still not equal.
 	 */
 	@Override
@@ -205,6 +213,14 @@
 	 */
 	public float getRadius() {
 		return r;
+	}
+
+	/**
+	 * Set distance from origin, leaving x and y untouched.
+	 * @param radius Distance from origin.
+	 */
+	public void setRadius(float radius) {
+		this.r = radius;
 	}
 
 	/**
